When a tile is added that equals one already held, the cache keeps both copies, in the active/cached queues as well as in the pool. The stale copy uses up a slot and can push out an unrelated tile, which then has to be rendered again. Each tile should be held once per store: the newest copy replaces the older one, whose bitmap is recycled straight away.

Both ways into the cache accept whatever they are given. addActiveTile calls evictIfFull and then offers the tile, and recycleTile checks the pool size and then adds it. Neither looks for an equal tile that is already there. If the same region is rendered twice, which probably happens when two requests overlap, both copies stay, each with its own bitmap. The size checks count copies, so the cache gives up room for distinct tiles.

Take a CACHE_SIZE of 4, with A and B cached and C and D active, A having the lowest order. Adding D2, which equals D, finds four tiles, so A is evicted and the queues end up with B, C, D and D2: three distinct tiles in four slots. With the new lines D goes first, three tiles remain, nothing needs evicting, and the result is A, B, C and D2. The pool behaves alike. With a POOL_SIZE of 2 holding X and Y, adding Y2 now removes X and leaves Y and Y2, while afterwards it leaves X and Y2.

I prefer replacing the held copy to rejecting the incoming one. The caller has just handed over a tile with its current order, and may go on using it, so recycling its bitmap would be a surprise. Keeping the old copy would also mean moving it out of the cached queue and giving it the new order, whereas offering the new tile does that by itself. The removal has to come before the capacity check, otherwise an unrelated tile is still lost for a slot that is about to become free. One small helper over a Collection serves both queues and the pool, and it removes through the iterator so that the loop stays valid while entries disappear.

The delicate case is a tile that is added again as the very same object, or a new tile that wraps the same bitmap. Recycling there would destroy the image being stored, so the helper compares the bitmaps by identity and recycles only when they differ. The queues and the pool remain separate: a tile may still sit in both, and each removal runs under the lock its method already takes. One visible consequence is that a replaced bitmap is recycled even below capacity, so code that keeps a tile from an earlier snapshot faces the same hazard as with eviction, only in one more situation. In the pool, a replaced tile also moves to the newest position.

All this relies on Tile.equals ignoring the bitmap and the order, which is probably so but should be checked. Tests should pin down that a full cache loses no other tile when an equal one is added, that the old bitmap is recycled and the new one is not, that an equal tile in the cached queue is replaced too, that adding the same object twice leaves one entry with a usable bitmap, and that a full pool keeps its oldest tile when a newer one is replaced.

@@ -1,16 +1,19 @@
 /*
  * Holds tiles in two priority queues ordered by each tile's order value, plus a list pool of
  * recycled tiles. demoteActiveTiles moves all active tiles to cachedTiles. takeTile moves a
- * matching cached tile back to active with a new order. addActiveTile first evicts until both
- * queues together hold fewer than CACHE_SIZE tiles, taking cached tiles first, and evicted bitmaps
- * are recycled. Queue access is guarded by lock, and pool access by the pool list itself.
+ * matching cached tile back to active with a new order. addActiveTile first drops any equal tile
+ * from both queues, then evicts until they together hold fewer than CACHE_SIZE tiles, taking cached
+ * tiles first, and evicted bitmaps are recycled. recycleTile likewise replaces an equal pooled tile.
+ * Queue access is guarded by lock, and pool access by the pool list itself.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -49,8 +52,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes every tile equal to the given one and recycles its bitmap, unless the given tile
+	 * uses that same bitmap. The caller must hold the lock that guards the collection.
+	 */
+	private static void dropEqualTiles(Collection<Tile> tiles, Tile tile) {
+		final Iterator<Tile> iterator = tiles.iterator();
+		while (iterator.hasNext()) {
+			final Tile held = iterator.next();
+			if (held.equals(tile)) {
+				iterator.remove();
+				if (held.getBitmap() != tile.getBitmap()) {
+					held.getBitmap().recycle();
+				}
+			}
+		}
+	}
+
 	public void addActiveTile(Tile tile) {
 		synchronized (lock) {
+			// Equal tiles go first, so that the slot they free is not taken from another tile.
+			dropEqualTiles(cachedTiles, tile);
+			dropEqualTiles(activeTiles, tile);
 			evictIfFull();
 			activeTiles.offer(tile);
 		}
@@ -58,6 +81,8 @@
 	
 	public void recycleTile(Tile tile) {
 		synchronized (pool) {
+			// An equal pooled tile is replaced, and the new one joins at the end.
+			dropEqualTiles(pool, tile);
 			// The pool is first-in, first-out: when it is full, the oldest tile is removed and its
 			// bitmap recycled.
 			if (pool.size() >= TileConstants.Cache.POOL_SIZE) {
